When one chat screen starts before the previous one has stopped, the application ends up recording that no chat is open, even though the new one is visible. The open flag must stay true while any chat screen is started, so code relying on it behaves correctly.

In onStart, ChatActivity sets isChatOpen to true and stores its chat id in openedChatId on the application object. In onStop it sets isChatOpen to false unconditionally. That is only right if no other ChatActivity instance has started in the meantime. Android runs the new activity's onStart before the onStop of the activity it covers, and the onStop of a finishing activity can arrive noticeably later than the next screen's start. Both instances write to the same application fields, so the late onStop overwrites what the newer screen has just recorded.

Take chat "7" on screen and chat "9" started over it. The calls run as onStart for "7", onStart for "9", onStop for "7". Under the present lines the result is openedChatId "9" with isChatOpen false, although "9" is visible, and the flag stays false until some chat screen starts again. MainActivity builds an intent for ChatActivity, so leaving a chat and quickly opening another could produce the same order. Whether a chat can also be opened directly from another chat still has to be checked. The readers of the flag probably use it to decide how to treat messages for the chat on screen, so a wrong false matters there.

The obvious small fix is to clear the flag in onStop only when openedChatId still equals this screen's own id. That handles "7" and "9", but it fails when the same chat is closed and quickly reopened: both instances carry "7", the ids match, and the old instance still clears the flag. I prefer to count the started instances in the companion object, since the count does not depend on ids. onStart increments it, onStop decrements it, and isChatOpen becomes true exactly when the count is above zero. In the example the count goes 1, 2, 1, so the flag stays true. When "9" stops as well, the count reaches 0 and the flag becomes false.

The lifecycle callbacks run on the main thread and every onStop follows an onStart of the same instance, so a plain Int is enough and cannot go negative. A counter also keeps no reference to an activity, so nothing leaks. With a single chat screen the count goes from 1 to 0 and the flag clears in onStop as it does today. onStop does not touch openedChatId, so the id recorded by the latest onStart stands. A test should drive two instances through the overlapping order, once with different ids and once with the same id, and check that isChatOpen is true after the first onStop and false after the second.

@@ -30,6 +30,12 @@
 import ru.bralator.service.utils.AnalyticsHelper
 
 class ChatActivity : BaseActivity(), ChatView, MessagesListAdapter.OnLoadMoreListener {
+
+    companion object {
+        // Number of chat screens between onStart and onStop. Two can overlap, because a new
+        // screen starts before the one it replaces has stopped. Main thread only.
+        private var startedScreens = 0
+    }
 
     private var messagesAdapter: MessagesListAdapter<Message>? = null
 
@@ -131,13 +137,17 @@
 
     override fun onStart() {
         super.onStart()
+        startedScreens++
         (application as VolkswagenApplication).isChatOpen = true
         (application as VolkswagenApplication).openedChatId = intent.getStringExtra("chat_id_bundle").toString()
     }
 
     override fun onStop() {
         super.onStop()
-        (application as VolkswagenApplication).isChatOpen = false
+        startedScreens--
+        // If another chat screen has started in the meantime, it has already recorded itself as
+        // the open chat, so the flag must not be cleared under it.
+        (application as VolkswagenApplication).isChatOpen = startedScreens > 0
     }
 
 }
